This test walks from one screen to the next three times, and each hop repeats the same handful of lines: read the last started intent from the shadow, check its target, then launch it. The repetition is already uneven. The hop from the code input screen into ChargingActivity skips the target check entirely. When a screen starts nothing, the other hops fail with a bare NullPointerException. The login phone number is also copied into both tests. Every hop should be checked the same way and should fail with a readable message, and the walk-through should read as a plain sequence of screens.

Both tests move between screens the same way. A tap makes the current activity start another one. The test reads that intent back with shadowOf(x).getNextStartedActivity() and hands it to StationKit's start together with the class it expects. Three such hops appear: scan to input code, input code to ChargingActivity, and ChargingActivity to ChargingEndActivity. The first and last spell out three steps: read the intent, assertEquals the class name against intent.getComponent().getClassName(), then start. The middle hop folds everything into one expression, start(ChargingActivity.class, shadowOf(a).getNextStartedActivity()), and never checks the component.

That gap matters for what the test claims to cover. start is given the class explicitly, so it probably builds ChargingActivity from whatever intent it receives. If the input screen started some other screen, or started nothing, the test would probably still bring up a ChargingActivity and go on to wait for the station name. The failure would then surface as a timed-out waitFor on "南屏街地下停车场充电站", far from its cause. The test name promises that the typed code "opens charging at that pile", and the opening itself is what goes unchecked.

The hops that do check also fail badly when nothing was started. getNextStartedActivity returns null in that case, and input.getComponent() throws a NullPointerException. The stack trace then says nothing about which screen failed to move on.

I want one private helper that takes the activity the hop starts from and the class it should reach. It reads the next started intent, asserts it is not null with a message naming the starting screen, asserts the component class name equals the expected class's getName(), and returns start(next, intent). Each hop then becomes a single assignment. The middle hop gains the same component check the other two already make. This sharpens the test and loosens nothing: the two existing assertEquals comparisons remain, identical in content, just inside the helper.

The helper should be generic in the activity type, <T extends Activity>, so callers keep their typed locals. Because the test already writes ScanActivity scan = start(ScanActivity.class, ...), start is probably generic the same way and returns the class it is given, which lets the helper simply return its result. I declare throws Exception on the helper, as the test methods do, since start may declare checked exceptions. The change needs two imports, android.app.Activity for the bound and org.junit.Assert.assertNotNull for the new null check. Intent stays imported because the scan screen is still launched from a hand-built intent carrying the FromCharge extra.

I considered a shared ScreenSupport helper next to tap and waitFor, but that belongs to other files and other tests. Reaching it through this class keeps the change local. Moving login into the @Before method would also remove the repeated phone number. However, clicksOn only resets the click debounce today, and I don't know whether login taps through screens or should run after the reset. The phone number therefore becomes a private constant that both tests pass to login, which keeps each test's order of operations exactly as it is.

To show the difference on concrete cases: when the input screen correctly starts ChargingActivity, the new check compares "com.obdavel.xianyidian.module.charge.activity.ChargingActivity" with itself, passes, and the test continues as before. Today the same run simply never compares. Suppose instead the scan screen's tap on tv_input_code started nothing. Today the test dies with a NullPointerException at input.getComponent(). With the helper it fails with an assertion error reading "ScanActivity started no screen".

One ordering detail needs care in the second test. waitFor(c::isFinishing) has to stay ahead of the hop, because ChargingEndActivity is probably started around the time the charging screen finishes, and reading the intent earlier could see nothing. The helper is called right where the intent was read before, so the order is unchanged. The money, energy, operator and button-text assertions all still run against the summary returned by the hop, and the status assertion still runs against the manager's charge data.

The file's header comment ends by saying each screen is launched from the intent its predecessor started. That is still true, but it now undersells the checking, so I extend it to say every hop also checks that the intent targets the expected screen. No names other files might use are touched: both test methods and the @Before method keep their names, and the new members are private. What a later test should pin down is exactly this contract. A hop that starts nothing, or starts the wrong screen, must fail at the hop itself, naming where it happened.

@@ -3,7 +3,8 @@
  * scanner's manual-entry link to the code input screen and starts charging at the typed pile. The
  * second starts a charge with pressChargeAt, reads progress from the ChargingManager singleton,
  * ends the charge through the confirm dialog and checks the summary screen. Each screen is
- * launched from the intent its predecessor started, read from the Robolectric shadow.
+ * launched from the intent its predecessor started, read from the Robolectric shadow, and every
+ * such hop first checks that the intent exists and targets the expected screen.
  */
 package com.obdavel.xianyidian.module.charge.activity;
 
@@ -15,9 +16,11 @@
 import static com.obdavel.xianyidian.module.pilemap.map.StationKit.start;
 import static com.obdavel.xianyidian.module.pilemap.map.StationKit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChargingActivityTest extends ScreenTest {
 
+    private static final String PHONE = "13800000000";
+
     @Before
     public void clicksOn() {
         // Several taps follow one another within each test, so the click debounce is reset first.
@@ -45,15 +50,13 @@
 
     @Test
     public void aTypedPileCodeFromTheScannersLinkOpensChargingAtThatPile() throws Exception {
-        login("13800000000");
+        login(PHONE);
         ScanActivity scan = start(ScanActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class).putExtra("FromCharge", true));
         tap(scan.findViewById(R.id.tv_input_code));
-        Intent input = shadowOf(scan).getNextStartedActivity();
-        assertEquals(ChargingInputCodeActivity.class.getName(), input.getComponent().getClassName());
-        ChargingInputCodeActivity a = start(ChargingInputCodeActivity.class, input);
+        ChargingInputCodeActivity a = follow(scan, ChargingInputCodeActivity.class);
         ((EditText) a.findViewById(R.id.et_pile_code)).setText("5301100201");
         tap(a.findViewById(R.id.btn_start_charge));
-        ChargingActivity c = start(ChargingActivity.class, shadowOf(a).getNextStartedActivity());
+        ChargingActivity c = follow(a, ChargingActivity.class);
         // Station and operator names come from the server's data for this pile and arrive
         // asynchronously, hence the wait.
         assertTrue(waitFor(() -> "南屏街地下停车场充电站".equals(text(c, R.id.station_name))));
@@ -62,7 +65,7 @@
 
     @Test
     public void aChargeStartsShowsItsProgressAndEndsWithTheSummary() throws Exception {
-        login("13800000000");
+        login(PHONE);
         ChargingActivity c = pressChargeAt("5301100101");
         // The start result arrives as a toast, so the test waits for its text.
         assertTrue(waitFor(() -> "启动成功，已开始充电！".equals(ShadowToast.getTextOfLatestToast())));
@@ -79,9 +82,7 @@
         // Confirming ends the charge and finishes ChargingActivity, which starts the summary
         // screen.
         assertTrue(waitFor(c::isFinishing));
-        Intent next = shadowOf(c).getNextStartedActivity();
-        assertEquals(ChargingEndActivity.class.getName(), next.getComponent().getClassName());
-        ChargingEndActivity summary = start(ChargingEndActivity.class, next);
+        ChargingEndActivity summary = follow(c, ChargingEndActivity.class);
         // By the time the summary opens, the manager's last charge data has status 2.
         assertEquals(2, m.chargingData.status);
         // The summary shows the money with 元 and the energy with 度, both taken from that same
@@ -91,4 +92,15 @@
         assertEquals("云南电网", text(summary, R.id.tv_operator_name));
         assertEquals("去支付", text(summary, R.id.ok_text));
     }
+
+    /**
+     * Reads the intent that {@code from} started last, checks that it targets {@code next} and
+     * launches that screen from it.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> next) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return start(next, intent);
+    }
 }
